The barrel tests can only ever put one filled barrel in a world. The fill helper always places it at (0, 64, 0), so nothing checks that barrels keep their own contents. Emptying one barrel, or taking a bottle from it, could change the barrel next to it, and no test would notice. I want the fill helper to take a position as an option, with the current call form still working. I also want cases with two filled barrels in one world, so that per-barrel state is pinned down.

The helper `filledBarrel` is how most barrel tests get a barrel. It places the brew barrel block at (0, 64, 0) and makes a player holding a booze bucket of the given stage. It right-clicks that same spot, asserts that the click succeeds and that the hand now holds an empty bucket, and returns the tile found at (0, 64, 0). The coordinates are written into the body three times. Because of that, every test using it works on one barrel at one place. The two tests that call it twice, `boozeBucketsStackToOne` and `glassBottleTakesOneBottleOfTheBrewedStage`, fill the same spot again.

This leaves a real gap in what the suite checks. Each barrel keeps its booze type, amount, brew time maximum and brewed stage in its tile. Brew details are looked up from the cellar manager by type name. Some state could end up shared instead of per tile, for example a field held statically or a lookup that caches the last brew. The single-barrel tests would still pass, because there is only ever one barrel to look at. Cider and Mead are both registered in `start` with different brew times, 40 and 60, so the test class already has what it needs to tell two barrels apart.

The least disruptive fix is to give the helper a position option. I will add a second `filledBarrel` that takes x, y and z before the bucket and stage, and uses them for the placement, the right click and the tile lookup. The existing three-argument form becomes a one-line delegation with 0, 64, 0. Every current call therefore behaves exactly as before: same block, same click, same asserts, same returned tile. I keep the existing comment about the bucket refusing a non-empty barrel, because it still holds for any position. The class header says the helper "places one at (0, 64, 0)", which would become incomplete, so I will update it to mention the given position too.

I considered copying the helper's body inline into the new tests with other coordinates. That would duplicate the fill asserts, and they would drift apart from the helper's. I also considered changing the existing signature to require coordinates. That would touch every current caller for no benefit. An overload keeps old call sites as they are.

The first new case puts a Cider barrel at stage 0 at (0, 64, 0) and a Mead barrel at stage 3 at (4, 64, 0). The gap of four blocks keeps them from being neighbours, in case the barrel block reacts to adjacent blocks. Both fills must pass the helper's own asserts. The two returned tiles must be distinct objects. Cider reports type "Cider" and brew time maximum 40. Mead reports "Mead", 60, and hasBrewed 2, which matches the capping that `barrelFindsABrewRegisteredByAnotherModule` already shows for a stage 3 fill. Then an empty bucket is used on the Cider barrel. The player's slot 1 should get a Cider bucket with damage 0, and that barrel should read "None" with amount 0. The Mead barrel should still read "Mead" with amount 3.

After that, a second empty bucket is used on the Mead barrel at (4, 64, 0). It should give a Mead bucket with damage 3 in slot 2. The slot follows the pattern `boozeBucketsStackToOne` already relies on: the slot 1 bucket does not stack, so the second one lands one slot further. The reset values "None" and 0 are what the brewing test observes on the client copy after emptying. I am reading them off the server tile here, which is probably the same state, since the client copy is synced from it.

The second new case covers glass bottles. Two Cider barrels are filled, one at stage 0 at (0, 64, 0) and one at stage 3 at (0, 64, 4). A stack of two bottles is used on the stage 3 barrel. Going by the existing bottle test, one filled bottle should land in slot 1 with damage 3, and that barrel's amount should fall from 3 to 2. The stage 0 barrel must still read amount 3. A wrong-barrel lookup would show up here as a bottle with damage 0, or as the wrong barrel's amount dropping.

Here are concrete values. Today, `filledBarrel(world, meadBucket, 3)` places at (0, 64, 0), and the existing Mead test sees 60 and hasBrewed 2. After the change that same call gives exactly the same result, because it forwards to the positional form with 0, 64, 0. `filledBarrel(world, 4, 64, 0, meadBucket, 3)` gives a tile at (4, 64, 0) with the same 60 and 2. Emptying the barrel at (0, 64, 0) must leave that tile's amount at 3.

For edge cases: the positional helper still asserts that the click returns true and that the hand holds `wk.ax` afterwards. So if a barrel at a non-origin position failed to accept the bucket, the fill itself would fail loudly instead of yielding a half-set-up tile. I do not tick tile entities in the new cases. The tick behaviour is already pinned by the brewing and reload tests, and reusing it here would only tie these cases to the brew-time arithmetic rather than to per-barrel isolation. No existing assertion is removed or loosened, and the new tests use only calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads the cellar module together with the core module's classes, registers two test brews and an
  * apple bin in start, then checks registration, the press and bin chain, the brew barrel's fill,
- * brew, save, sync and emptying, the village tavern and the barrel tooltip. The static items made
- * in start are shared by every test, and most tests reach the barrel through filledBarrel, which
- * places one at (0, 64, 0) and pours a bucket in with a right click.
+ * brew, save, sync and emptying, two barrels kept apart in one world, the village tavern and the
+ * barrel tooltip. The static items made in start are shared by every test, and most tests reach
+ * the barrel through filledBarrel, which places one at (0, 64, 0) or at a given position and pours
+ * a bucket in with a right click.
  */
 package draravo.core.cellar;
 
@@ -80,13 +81,21 @@
 
 	/** A barrel at (0, 64, 0), filled with a bucket of the given brew and stage. */
 	static TileEntityGrCBrewBarrel filledBarrel(aab world, ItemGrCBucketOfBooze bucket, int stage) {
-		world.setBlockWithUpdates(0, 64, 0, mod_DraraVoCoreCellar.coreBrewBarrel.cz, 0, 3);
+		return filledBarrel(world, 0, 64, 0, bucket, stage);
+	}
+
+	/**
+	 * A barrel at the given position, filled with a bucket of the given brew and stage, so a test
+	 * can keep several barrels in one world.
+	 */
+	static TileEntityGrCBrewBarrel filledBarrel(aab world, int x, int y, int z, ItemGrCBucketOfBooze bucket, int stage) {
+		world.setBlockWithUpdates(x, y, z, mod_DraraVoCoreCellar.coreBrewBarrel.cz, 0, 3);
 		sq player = holding(world, new wm(bucket, 1, stage));
 		// ItemGrCBucketOfBooze refuses a barrel with any amount in it, so this passes only on an
 		// empty barrel; with the creative flag unset the bucket is replaced by wk.ax.
-		assertTrue(world.rightClickBlock(player, 0, 64, 0, 1));
+		assertTrue(world.rightClickBlock(player, x, y, z, 1));
 		assertEquals(wk.ax.cp, player.bK.h().c);
-		return (TileEntityGrCBrewBarrel) world.r(0, 64, 0);
+		return (TileEntityGrCBrewBarrel) world.r(x, y, z);
 	}
 
 	@Test
@@ -233,6 +242,36 @@
 	}
 
 	@Test
+	public void barrelsSideBySideKeepTheirOwnBrews() {
+		aab world = new aab(false);
+		// A Cider barrel at stage 0 and a Mead barrel at stage 3, four blocks apart.
+		TileEntityGrCBrewBarrel ciderBarrel = filledBarrel(world, 0, 64, 0, ciderBucket, 0);
+		TileEntityGrCBrewBarrel meadBarrel = filledBarrel(world, 4, 64, 0, meadBucket, 3);
+		assertTrue(ciderBarrel != meadBarrel);
+		assertEquals("Cider", ciderBarrel.getBoozeType());
+		assertEquals(40, ciderBarrel.getBrewTimeMax());
+		assertEquals("Mead", meadBarrel.getBoozeType());
+		assertEquals(60, meadBarrel.getBrewTimeMax());
+		assertEquals(2, meadBarrel.getHasBrewed());
+
+		// Emptying the Cider barrel resets only that one; the Mead barrel still holds its 3.
+		sq player = holding(world, new wm(wk.ax));
+		world.rightClickBlock(player, 0, 64, 0, 1);
+		assertEquals(ciderBucket.cp, player.bK.a(1).c);
+		assertEquals(0, player.bK.a(1).k());
+		assertEquals("None", ciderBarrel.getBoozeType());
+		assertEquals(0, ciderBarrel.getAmount());
+		assertEquals("Mead", meadBarrel.getBoozeType());
+		assertEquals(3, meadBarrel.getAmount());
+
+		// The Mead barrel then empties into a bucket of its own stage, landing in slot 2.
+		player.bK.a(0, new wm(wk.ax));
+		world.rightClickBlock(player, 4, 64, 0, 1);
+		assertEquals(meadBucket.cp, player.bK.a(2).c);
+		assertEquals(3, player.bK.a(2).k());
+	}
+
+	@Test
 	public void boozeBucketsStackToOne() {
 		aab world = new aab(false);
 		sq player = holding(world, null);
@@ -304,6 +343,21 @@
 	}
 
 	@Test
+	public void glassBottleFillsFromTheBarrelItIsUsedOn() {
+		aab world = new aab(false);
+		TileEntityGrCBrewBarrel freshBarrel = filledBarrel(world, 0, 64, 0, ciderBucket, 0);
+		TileEntityGrCBrewBarrel stagedBarrel = filledBarrel(world, 0, 64, 4, ciderBucket, 3);
+		sq player = holding(world, new wm(wk.bu, 2));
+		world.rightClickBlock(player, 0, 64, 4, 1);
+		// The bottle carries the stage 3 brew of the barrel clicked, whose amount falls from 3 to
+		// 2, while the stage 0 barrel keeps its 3.
+		assertEquals(1, player.bK.a(1).a);
+		assertEquals(3, player.bK.a(1).k());
+		assertEquals(2, stagedBarrel.getAmount());
+		assertEquals(3, freshBarrel.getAmount());
+	}
+
+	@Test
 	public void tooltipNamesTheBrewedStage() {
 		aab world = new aab(false);
 		TileEntityGrCBrewBarrel te = filledBarrel(world, ciderBucket, 1);
